Several loaders in DiscussTabViewModel read different lists into the same live data, for example loadCourses and fetchData into resultLiveData. When two of these loads overlap, the one that finishes last decides what the screen keeps, so a slow earlier query can overwrite the list the screen asked for afterwards. The result then depends on timing alone. For each live data, results should arrive in the order the loaders were called, so that the last list asked for is the one that stays. Every load should still deliver its result, and the public loaders and live data should stay as they are.

Every loader in this class calls load, which launches a coroutine on Dispatchers.IO, runs one content-resolver query, and posts the parsed result to the target it was given. Each launch is independent of the others. Nothing records that a second load into the same target was requested after the first, so the posts land in whatever order the queries and the Gson parsing happen to finish.

That would be harmless if every live data had one loader and one list name, but several are shared. loadCategories and fetchExploreCategories both post into categories. fetchData and loadCourses both post into resultLiveData, fetchData and loadCache both reach studyPackageList, and fetchAllResult1 and loadFromCache both reach allResultData. Even a single loader has the problem, because it takes the list name as a parameter and can be called twice with different names.

Take a concrete case. A screen calls loadCourses("courses_a") and then fetchData("courses_b"). Suppose that the first row is large and takes 80 ms to read and parse, while the second takes 10 ms. Under the present lines resultLiveData receives the courses_b list first and the courses_a list about 70 ms later, so the screen ends up showing courses_a although it asked for courses_b last. With ordered posts, the courses_b result waits for the courses_a post, and the value that remains is courses_b.

The flash-card screen is a second case. It calls fetchList with "recently_viewed" and also with "flashcard_last_access", and both go into lastAccessData as raw text. The two calls probably reach the same view model, though that still has to be checked. If they overlap there today, the text that stays can be either one. The observer receives a plain string, so it cannot tell which name the string belongs to. With ordering, the text of the later call stays every time.

Using the same list name twice does not remove the problem entirely. If the row under "ExploreScreenCategories" is rewritten between two calls, the first query may hold the old text and still post after the second one. The screen then goes back to old categories. Posting in call order covers this case as well, because the later call always posts last.

The obvious alternative is to cancel the earlier load whenever a new one starts for the same target. I decide against it because it would drop results. An observer that today receives the "recently_viewed" text and then the "flashcard_last_access" text would receive only the second. A cancelled coroutine would also go on through the blocking query and post anyway, unless I added a check before the post. What I need is an order, and an order does not require throwing anything away.

Running all loads one after another, for instance behind a single lock, would also give an order. However, it would make unrelated lists wait for each other, and it would turn overlapping queries into a queue. I prefer to let the queries overlap as they do now and to order only the posts. Each load reads first, then joins the previous load for the same live data, and then posts. The join suspends, so a waiting load does not occupy an IO thread.

Waiting for the immediately preceding job is enough. That job finishes only after it has joined its own predecessor and posted, so the order follows by induction for any number of calls. It also means that one reference to the last job per live data is all the state I need. join returns normally even when the earlier job has failed, so one bad load does not block those that come after it.

The state belongs to the live data and not to the loader. If each loader kept its own last job, loadCourses and fetchData would still race into resultLiveData. So I introduce a small private inner class, OrderedLoads, which holds a target, its Gson type and its last job, and I create one instance for each of the eighteen live data. The loaders then only pick an instance and pass the list name. This also states each Gson type once, where at present ArrayList<Course> for resultLiveData is written out in both fetchData and loadCourses.

A map from live data to job, kept next to the existing load function, would be a smaller construct. It would leave the target and type repeated in every loader, though, and it would be easy to pass a type that does not fit the target. Binding the two together once seems clearer to me, and the initialisers can sit right after the last live data, so that every target already exists when its instance is created.

Two details in the new load method need care. Reading the last job and replacing it must happen as one step, otherwise two simultaneous callers could both wait for the same predecessor and race again. Callers are probably all on the main thread, but the present functions do not demand it, so I mark the method @Synchronized, which costs next to nothing. The method also has a block body and returns Unit, so the expression-bodied loaders keep the return type they have now.

The join must stay outside the try block, because that catch takes every Exception and would swallow a CancellationException. When viewModelScope is cancelled while a load is waiting, join throws and nothing is posted. Failure handling stays as it is otherwise: a query or parse that throws is printed and yields null, and that null is posted in its turn. A failed later load therefore still replaces an earlier list with null, as the existing comment says, and I do not want to change that here.

There is one cost to accept. A fast later result now waits for a slow earlier one, so in the first example courses_b appears after about 80 ms and not after 10 ms. In return the screen settles on the right list. postValue can still merge two posts that arrive before the main thread runs, in which case observers see only the newer value, and with ordered posts the newer value is the right one. Two comments describe the present race, the one at the top of the file and the one on categories, and both have to be corrected.

A test should use a fake content provider that holds back the query for one list name until it is released. It should call loadCourses with the blocked name, then fetchData with a free one, check that nothing has been posted yet, release the first query, and expect the second list as the final value of resultLiveData. A second case should make the earlier query throw and check that the later result still arrives. A third should block a load into one live data and check that a load into another, such as topClassesData, completes without waiting.

@@ -1,9 +1,10 @@
 /*
- * Every loader funnels into load, which runs one content-resolver query on the IO dispatcher in
- * viewModelScope, so its coroutine is cancelled when the view model is cleared. Several properties
- * are the same MutableLiveData under other names, and several loaders post into one of them. When
- * two such loads overlap, whichever posts last is what observers keep. Nothing orders concurrent
- * calls.
+ * Every loader funnels into OrderedLoads.load, which runs one content-resolver query on the IO
+ * dispatcher in viewModelScope, so its coroutine is cancelled when the view model is cleared.
+ * Several properties are the same MutableLiveData under other names, and several loaders post into
+ * one of them. When two such loads overlap, their results are posted in the order of the calls, so
+ * the list asked for last is what observers keep. Loads into different live data do not wait for
+ * each other.
  */
 package com.valmerix.viewmodels
 
@@ -29,6 +30,7 @@
 import com.valmerix.model.UserProfileAnalysisV2Response
 import com.valmerix.sqlite.CourseDbContract
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
 
@@ -41,7 +43,7 @@
 class DiscussTabViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Observing any of the four names gets the same updates. loadCategories and
-     * fetchExploreCategories both post here, and the one that finishes last wins.
+     * fetchExploreCategories both post here, and the one called last wins.
      */
     val categories = MutableLiveData<CategoryListResponse?>()
     val categoryLiveData: MutableLiveData<CategoryListResponse?> get() = categories
@@ -93,17 +95,67 @@
     @JvmField
     val resultLiveData = MutableLiveData<ArrayList<Course>?>()
 
+    // One OrderedLoads per live data, not per loader: loaders that post into the same live data
+    // have to share its order. They are declared after the live data they hold, because
+    // initialisers run from top to bottom.
+    private val categoryLoads = OrderedLoads(categories, typeOf<CategoryListResponse>())
+    private val stringListLoads = OrderedLoads(listLiveData, typeOf<ArrayList<String>>())
+    private val recentlyViewedLoads =
+        OrderedLoads(recentlyViewedList, typeOf<ArrayList<RecentlyViewContentCourseWise?>>())
+    private val groupLoads = OrderedLoads(groupsLiveData, typeOf<ArrayList<CategoryModel>>())
+    private val contactLoads = OrderedLoads(contactsLiveData, typeOf<ArrayList<ChatContact>>())
+    private val recommendedLoads = OrderedLoads(recommendedLiveData, typeOf<ArrayList<ChatList>>())
+    private val allResultLoads = OrderedLoads(allResultData, typeOf<ArrayList<Test>>())
+    private val studyPackageLoads = OrderedLoads(studyPackageList, typeOf<ArrayList<StudyPackage>>())
+    private val savedLoads = OrderedLoads(savedList, typeOf<ArrayList<TimelineItem>>())
+    private val offlineListLoads = OrderedLoads(offlineList, typeOf<ArrayList<TimelineItem>>())
+    private val offlineDataLoads = OrderedLoads(offlineData, typeOf<ArrayList<TimelineItem>>())
+    private val bundleLoads = OrderedLoads(bundlesData, typeOf<BundleResponse2>())
+    private val topClassLoads = OrderedLoads(topClassesData, typeOf<ArrayList<Course>>())
+    private val profileAnalysisLoads =
+        OrderedLoads(userProfileAnalysis, typeOf<UserProfileAnalysisV2Response>())
+    private val analyticsCountLoads = OrderedLoads(userAnalyticsCounts, typeOf<UserAnalyticCount>())
+    // No type: the stored text is posted as it is.
+    private val lastAccessLoads = OrderedLoads<String>(lastAccessData, null)
+    private val viewedContentLoads = OrderedLoads(viewedContent, typeOf<ArrayList<ViewedContent>>())
+    private val courseLoads = OrderedLoads(resultLiveData, typeOf<ArrayList<Course>>())
+
     /**
      * Captures the full generic type, such as ArrayList<Course>, for Gson. A plain class literal
      * would lose the element type, and Gson would build maps instead of Course objects.
      */
     private inline fun <reified T> typeOf(): Type = object : TypeToken<T>() {}.type
 
-    /** Reads the row stored under listName and posts it, parsed as type, to target. */
-    private fun <T> load(listName: String, target: MutableLiveData<T?>, type: Type?) {
-        // The query runs off the main thread, so the result reaches observers through postValue,
-        // not setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * All loads into one live data. Their queries may overlap, but the results are posted in the
+     * order in which load was called, so target ends up with the list asked for last.
+     */
+    private inner class OrderedLoads<T>(private val target: MutableLiveData<T?>, private val type: Type?) {
+        // The load started last, finished or not. It posts only after the one before it, so a new
+        // load has to wait for this one alone.
+        private var lastLoad: Job? = null
+
+        /**
+         * Reads the row stored under listName and posts it to target once every earlier load has
+         * posted. Synchronized, so that two callers never wait for the same predecessor.
+         */
+        @Synchronized
+        fun load(listName: String) {
+            val previous = lastLoad
+            lastLoad = viewModelScope.launch(Dispatchers.IO) {
+                // Read before waiting, so the queries still overlap and only the posts are ordered.
+                val value = read(listName)
+                // The earlier load is awaited, not cancelled: its result is delivered too. If the
+                // scope is cancelled meanwhile, join throws and nothing is posted.
+                previous?.join()
+                // This runs off the main thread, so the result reaches observers through
+                // postValue, not setValue.
+                target.postValue(value)
+            }
+        }
+
+        /** Returns the row stored under listName, parsed as type, or null. */
+        private fun read(listName: String): T? {
             // Stays null when the cursor is null or empty, or when the query or parse throws, so
             // observers see null for "nothing stored".
             var value: T? = null
@@ -130,56 +182,55 @@
             }
             // Reached on every path through the try, so a failure replaces the previous value with
             // null.
-            target.postValue(value)
-        }
-    }
-
-    fun loadCategories(listName: String) = load(listName, categories, typeOf<CategoryListResponse>())
-
-    fun fetchExploreCategories(listName: String) = load(listName, categories, typeOf<CategoryListResponse>())
-
-    fun loadList(listName: String) = load(listName, listLiveData, typeOf<ArrayList<String>>())
-
-    fun fetchRecentlyViewed(listName: String) =
-        load(listName, recentlyViewedList, typeOf<ArrayList<RecentlyViewContentCourseWise?>>())
+            return value
+        }
+    }
+
+    fun loadCategories(listName: String) = categoryLoads.load(listName)
+
+    fun fetchExploreCategories(listName: String) = categoryLoads.load(listName)
+
+    fun loadList(listName: String) = stringListLoads.load(listName)
+
+    fun fetchRecentlyViewed(listName: String) = recentlyViewedLoads.load(listName)
 
     /** group_list, contact_list or recommended_people. */
     fun loadData(listName: String) {
         // Any name other than group_list and contact_list goes to the else branch, not only
         // recommended_people. It is parsed as ArrayList<ChatList> into recommendedLiveData.
         when (listName) {
-            "group_list" -> load(listName, groupsLiveData, typeOf<ArrayList<CategoryModel>>())
-            "contact_list" -> load(listName, contactsLiveData, typeOf<ArrayList<ChatContact>>())
-            else -> load(listName, recommendedLiveData, typeOf<ArrayList<ChatList>>())
-        }
-    }
-
-    fun fetchAllResult1(listName: String) = load(listName, allResultData, typeOf<ArrayList<Test>>())
+            "group_list" -> groupLoads.load(listName)
+            "contact_list" -> contactLoads.load(listName)
+            else -> recommendedLoads.load(listName)
+        }
+    }
+
+    fun fetchAllResult1(listName: String) = allResultLoads.load(listName)
 
     /** StudyPackages into studyPackageList; any other list (enrolled courses) into resultLiveData. */
     fun fetchData(listName: String) {
         // The match is exact and case-sensitive: "studypackages" falls to resultLiveData and is
         // parsed as courses.
-        if (listName == "StudyPackages") load(listName, studyPackageList, typeOf<ArrayList<StudyPackage>>())
-        else load(listName, resultLiveData, typeOf<ArrayList<Course>>())
-    }
-
-    fun loadCourses(listName: String) = load(listName, resultLiveData, typeOf<ArrayList<Course>>())
-
-    fun loadSavedList(listName: String) = load(listName, savedList, typeOf<ArrayList<TimelineItem>>())
-
-    fun loadOfflineList(listName: String) = load(listName, offlineList, typeOf<ArrayList<TimelineItem>>())
-
-    fun loadOfflineData(listName: String) = load(listName, offlineData, typeOf<ArrayList<TimelineItem>>())
+        if (listName == "StudyPackages") studyPackageLoads.load(listName)
+        else courseLoads.load(listName)
+    }
+
+    fun loadCourses(listName: String) = courseLoads.load(listName)
+
+    fun loadSavedList(listName: String) = savedLoads.load(listName)
+
+    fun loadOfflineList(listName: String) = offlineListLoads.load(listName)
+
+    fun loadOfflineData(listName: String) = offlineDataLoads.load(listName)
 
     /** top_classes, BundlesBoughtTogether or StudyPackages. */
     fun loadCache(listName: String) {
         // Unknown names fall to the study-package branch and post into the same live data as
         // fetchData("StudyPackages").
         when (listName) {
-            "top_classes" -> load(listName, topClassesData, typeOf<ArrayList<Course>>())
-            "BundlesBoughtTogether" -> load(listName, bundlesData, typeOf<BundleResponse2>())
-            else -> load(listName, studyPackageList, typeOf<ArrayList<StudyPackage>>())
+            "top_classes" -> topClassLoads.load(listName)
+            "BundlesBoughtTogether" -> bundleLoads.load(listName)
+            else -> studyPackageLoads.load(listName)
         }
     }
 
@@ -188,16 +239,16 @@
         // Any name other than the first two is parsed as UserAnalyticCount into
         // userAnalyticsCounts.
         when (listName) {
-            "Test_AllResult" -> load(listName, allResultData, typeOf<ArrayList<Test>>())
-            "UserProfile_Analysis_v2" -> load(listName, userProfileAnalysis, typeOf<UserProfileAnalysisV2Response>())
-            else -> load(listName, userAnalyticsCounts, typeOf<UserAnalyticCount>())
+            "Test_AllResult" -> allResultLoads.load(listName)
+            "UserProfile_Analysis_v2" -> profileAnalysisLoads.load(listName)
+            else -> analyticsCountLoads.load(listName)
         }
     }
 
     /** The stored text as it is (the flash-card screen's last access). */
-    fun fetchList(listName: String) = load<String>(listName, lastAccessData, null)
-
-    fun fetchContent(listName: String) = load(listName, viewedContent, typeOf<ArrayList<ViewedContent>>())
+    fun fetchList(listName: String) = lastAccessLoads.load(listName)
+
+    fun fetchContent(listName: String) = viewedContentLoads.load(listName)
 
     // The same lists under the names other screens observe and load them by.
     val recentlyViewedData: MutableLiveData<ArrayList<RecentlyViewContentCourseWise?>?> get() = recentlyViewedList
